The notes list always shows a cancel image on every row, and tapping it always asks the caller to delete that note. A screen that only displays notes, such as a finished meeting, cannot turn deletion off. The list needs a read-only mode that can be switched at runtime.

Right now `onBindViewHolder` always attaches a click listener to `img_cancel`. Each tap calls `notes_delete_item.notes_Delete_Position(position)` with the position the row was bound with. The adapter has no state that says whether deleting is allowed, so every row stays deletable. A caller that wants to show notes without letting the user remove them has no way to say so. It could only pass a `Notes_Delete_Item` that ignores the call, and the cancel image would still be shown for nothing.

I want a boolean `deletable` field that defaults to true, plus a public `setDeletable(boolean)` setter. A fourth constructor argument would also work. The setter is better because a screen can lock or unlock its notes after the adapter already exists. The fragment currently builds the adapter with the three-argument constructor and passes itself as the callback. That call stays valid and keeps today's behaviour, because the default is true. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen get rebound and show the new state.

Binding has to handle both states on every call, because RecyclerView recycles holders. When deletable, the image is set to `View.VISIBLE` and gets the same listener as now. When not deletable, the image is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Without the explicit `VISIBLE`, a holder hidden while read-only would stay hidden after switching back. Without clearing the listener, a recycled holder would keep a stale position. The text views are unaffected, and the split on the unit separator and the two text lines stay as they are.

Take an adapter with three notes and the default setting. The row at position 2 shows its cancel image, and a tap calls `notes_Delete_Position(2)`, exactly as today. After `setDeletable(false)`, all three rows rebind with the image gone, and nothing reaches the callback. Calling `setDeletable(false)` again triggers no refresh. A test should check these points:
- after a toggle, the visibility of `img_cancel` matches the flag;
- no callback fires in read-only mode;
- a holder recycled across a toggle ends up with the right visibility.

@@ -44,6 +44,16 @@
         this.notes_delete_item = notes_delete_item;
     }
 
+    // When false, rows hide their cancel image and never call notes_delete_item.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     private ArrayList<String> mListNotes;
     @Override
     public Update_Notes_Adaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,12 +76,19 @@
         holder.textview_notes_Opening_Note.setText("Opening Note :" + sKey[0]);
         // The listener keeps the position this row was bound with; the callback receives that
         // value, not one read at tap time.
-        holder.img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notes_delete_item.notes_Delete_Position(position);
-            }
-        });
+        // Visibility is set in both branches because holders are recycled across toggles.
+        if (deletable) {
+            holder.img_cancel.setVisibility(View.VISIBLE);
+            holder.img_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notes_delete_item.notes_Delete_Position(position);
+                }
+            });
+        } else {
+            holder.img_cancel.setVisibility(View.GONE);
+            holder.img_cancel.setOnClickListener(null);
+        }
 
     }
 
